The test for unknown stored speed unit names writes "LIGHT_YEARS" through a store that is already open and reads it back from that same store. In the app, such a name would already be in the preferences file when the store opens, for example because a different version wrote it, and that case is not covered. Please cover names that are on disk beforehand: an unknown one must read as the default and must stay in the file when another setting is saved, and every real unit name must read as its own constant. Keep the existing checks.

The present test for unknown names does everything inside one withStore block. It edits "speed_unit" through store.dataStore, then calls store.speedUnit() on the same TripDataStoreImpl. DataStore keeps the current Preferences in memory once it is active, so the value that speedUnit() sees there is most likely the one just written, and not one parsed from user_preferences.pb. The mapping from name to constant is checked, but the path from an existing file to that mapping is not.

That path is the one that matters in practice. An app that never writes "LIGHT_YEARS" itself can only meet such a name in a file that something else wrote, typically another version with a different set of constants. The store then opens on a file that already holds the name. A faithful test therefore has to write the file first, release it, and only then construct the TripDataStoreImpl under test.

The obstacle is the helper. withStore builds the DataStore and the TripDataStoreImpl together, so there is no way to touch the file without also having the class under test around. I could seed the file with one withStore call and read it with a second one, but then the class under test would take part in preparing its own input. I prefer to split the helper: withDataStore opens and releases the bare DataStore<Preferences>, and withStore wraps it by building the PrefsStore and the TripDataStoreImpl on top. Callers of withStore keep the same signature and the same setup arguments.

The release logic has to stay in the lower of the two helpers. The scope is cancelled and joined in finally because DataStore does not allow two active instances over one file, and the new tests open the file several times in a row. With the cleanup in withDataStore, both ways of opening the file go through it, and a failing assertion inside a block still frees the file. The comment there speaks of the next withStore, which becomes too narrow, so I reword it to speak of the next call.

With "LIGHT_YEARS" as input, the present lines write it into the open store, get Unit.METRIC, then write Unit.IMPERIAL.name and get Unit.IMPERIAL, all before the store closes. In the new case, "LIGHT_YEARS" is stored and the file is released before any TripDataStoreImpl exists. A store opened afterwards should return Unit.METRIC from speedUnit(), and this time the name can only have come from the file. I keep the existing sequence as well, since a change made while the store is open is a separate case worth holding on to.

An assertion on METRIC alone is weak, though. A store that found nothing at all under the key would probably return the default too, so a seeding step that silently wrote nowhere would still pass. I therefore read the raw preference at the end and expect the string "LIGHT_YEARS". Between the two I call setBoatSpeedUnit(SpeedUnit.MILES_PER_HOUR), because saving one setting rewrites the file and is the moment when a foreign name could get lost. A user who goes back to the version that knows the name should find the choice intact. A final reopened store must also report MILES_PER_HOUR, which shows that the rewrite really happened.

The opposite direction needs a check as well. The comment in the present test says that a real constant name maps to that constant, but only IMPERIAL is tried. I loop over Unit.values(), store each name in the file and read it through a newly opened store. For IMPERIAL this means the file holds "IMPERIAL" before opening and speedUnit() must give Unit.IMPERIAL, which the default cannot produce by accident. A constant added later is covered without touching the test.

A small point is the key. The literal stringPreferencesKey("speed_unit") already occurs twice, and the new cases would add more copies, where a typo in one of them would make a test check the wrong entry. One speedUnitKey property serves all of them. Only the Unit setting is seeded by name, because I know its key from the present lines. The key behind the boat speed unit is the implementation's business, so I go through setBoatSpeedUnit() and boatSpeedUnit() for that one.

For imports, the split helper needs the DataStore and Preferences types in its signature, and the raw read needs first from the coroutines flow package. In this file Unit means the app's own enum and not Kotlin's, so I leave the return types of the test functions and of the seeding function implicit. I have not examined how TripDataStoreImpl writes its settings. If it replaced the whole set of preferences instead of editing one key, the new survival check would fail, and that would be a genuine loss of user data to look into.

@@ -1,14 +1,17 @@
 /*
  * Checks TripDataStoreImpl over a DataStore built from DataStoreFactory and
  * PreferencesFileSerializer. A written setting survives closing the store and opening a new one on
- * the same file, and a stored name that matches no enum constant reads as the default.
+ * the same file. A stored name that matches no enum constant reads as the default, also when it
+ * was in the file before the store opened, and it stays there when another setting is written.
  */
 package com.quanoria.android.apps.tracker.coredatastore
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFileSerializer
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,22 +40,36 @@
 class TripDataStoreImplTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The key under which the file holds the name that speedUnit() reads. */
+    private val speedUnitKey = stringPreferencesKey("speed_unit")
+
+    /** Runs [block] on a TripDataStoreImpl over the DataStore that [withDataStore] opens. */
+    private fun <T> withStore(block: suspend (TripDataStoreImpl) -> T): T =
+        withDataStore { dataStore ->
+            val prefs = PrefsStore(context.getSharedPreferences("defaults", Context.MODE_PRIVATE))
+            block(TripDataStoreImpl(dataStore, prefs, TripSerializer()))
+        }
+
+    /** Leaves [name] in the file as the stored speed unit, with no TripDataStoreImpl involved. */
+    private fun storeSpeedUnitName(name: String) {
+        withDataStore { dataStore -> dataStore.edit { it[speedUnitKey] = name } }
+    }
+
     /**
-     * Runs [block] on a store over "user_preferences.pb", built as the app's module builds it, then
-     * releases the file.
+     * Runs [block] on the bare DataStore over "user_preferences.pb", built as the app's module
+     * builds it, then releases the file.
      */
-    private fun <T> withStore(block: suspend (TripDataStoreImpl) -> T): T {
+    private fun <T> withDataStore(block: suspend (DataStore<Preferences>) -> T): T {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // The arguments in order are the serializer, no corruption handler, no migrations, and the
         // scope whose cancellation ends the store.
         val dataStore = DataStoreFactory.create(PreferencesFileSerializer, null, emptyList(), scope) {
             context.dataStoreFile("user_preferences.pb")
         }
-        val prefs = PrefsStore(context.getSharedPreferences("defaults", Context.MODE_PRIVATE))
         try {
-            return runBlocking { block(TripDataStoreImpl(dataStore, prefs, TripSerializer())) }
+            return runBlocking { block(dataStore) }
         } finally {
-            // Cancelling and joining in finally lets the next withStore open the same file, since
+            // Cancelling and joining in finally lets the next call open the same file, since
             // DataStore does not allow two active instances over one file.
             runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
         }
@@ -76,10 +94,31 @@
         // speedUnit() maps the unknown "LIGHT_YEARS" to METRIC, and maps a real constant name such
         // as IMPERIAL to that constant.
         withStore { store ->
-            store.dataStore.edit { it[stringPreferencesKey("speed_unit")] = "LIGHT_YEARS" }
+            store.dataStore.edit { it[speedUnitKey] = "LIGHT_YEARS" }
             assertEquals(Unit.METRIC, store.speedUnit())
-            store.dataStore.edit { it[stringPreferencesKey("speed_unit")] = Unit.IMPERIAL.name }
+            store.dataStore.edit { it[speedUnitKey] = Unit.IMPERIAL.name }
             assertEquals(Unit.IMPERIAL, store.speedUnit())
         }
     }
+
+    @Test
+    fun anUnknownNameAlreadyInTheFileReadsAsTheDefaultAndIsKept() {
+        storeSpeedUnitName("LIGHT_YEARS")
+        withStore { store ->
+            assertEquals(Unit.METRIC, store.speedUnit())
+            store.setBoatSpeedUnit(SpeedUnit.MILES_PER_HOUR)
+        }
+        // Writing the boat speed unit rewrites the file, and the unknown name must still be in it
+        // for an app version that knows the name.
+        assertEquals("LIGHT_YEARS", withDataStore { it.data.first()[speedUnitKey] })
+        assertEquals(SpeedUnit.MILES_PER_HOUR, withStore { it.boatSpeedUnit() })
+    }
+
+    @Test
+    fun everyUnitNameAlreadyInTheFileReadsAsItsConstant() {
+        for (unit in Unit.values()) {
+            storeSpeedUnitName(unit.name)
+            assertEquals(unit, withStore { it.speedUnit() })
+        }
+    }
 }
